Turning the phone in the job tests works only once per screen: the rebuilt screen cannot be turned again, and neither can a login screen that the login step itself opens. Both end in a NullPointerException. Any screen the test base hands out should be turnable.

Turning a screen depends on finding its ActivityController in CONTROLLERS, and today the only place in these lines that fills that map is next(), keyed by the activity it has just created. turned() looks the screen up, calls recreate() and returns whatever activity the controller now holds. As its own comment says, that is a screen built anew, so it is a different object from the key in the map. The first logIn() has the same gap from the other side: it builds and sets up a LoginActivity and drops the controller immediately.

Take a list screen A from next(). turned(A) finds the controller and returns a new activity B. turned(B) then gets null from the map and fails with a NullPointerException on recreate(). With the new lines B is recorded against the same controller before it is returned, so turned(B) gives a third activity C, which can be turned as well. Likewise, a wrong password typed through logIn(user, password, education) returns a login screen that turned() cannot handle now, but finds afterwards. The helper that leaves a screen probably relies on the same map, so it should benefit too, though that is worth checking.

I want one small private method that files a controller under the activity it currently holds and returns that activity, used in all three spots, because the fault is precisely that each spot has to remember this for itself. Putting the missing entry only in turned() would leave the login screen out. I keep the entry for the old activity: a test that still holds A and turns it again gets an answer today, and dropping the key would break that. The signatures stay as they are, so calls such as logIn(SCHOOL, SCHOOL_PASSWORD, false) and next(recognition, ApplicationListActivity.class) compile and return what they do now.

One cost is that each controller refers to its activity, so the weak keys probably do not free these entries; login screens now join those from next() in that respect, which seems acceptable for a test run. The comment on the map speaks only of next() and has to change with it. A test should turn one screen twice and check that entered values survive both times, and should turn a login screen after a refused login.

@@ -67,7 +67,7 @@
     protected static LoginActivity logIn(String user, String password, boolean education) {
         Intent intent = new Intent(context(), LoginActivity.class)
                 .putExtra("IS_EDUCATION_LOGIN", education);
-        return logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), user, password);
+        return logIn(remembered(Robolectric.buildActivity(LoginActivity.class, intent).setup()), user, password);
     }
 
     /**
@@ -194,18 +194,24 @@
         }
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return remembered(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** The controllers of the screens opened or turned here, so that a test can turn the phone. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** Files the controller under the screen it holds now, and returns that screen. */
+    private static <T extends Activity> T remembered(ActivityController<T> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
-
-    /** The controllers of the screens that next() opened, so that a test can turn the phone. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
     /** Turns the phone: the screen is destroyed and built anew from its saved state. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T turned(T screen) {
-        return (T) CONTROLLERS.get(screen).recreate().get();
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(screen);
+        controller.recreate();
+        return remembered(controller); // the new screen can be turned again
     }
 
     /** Leaves the screen, as the back key does: it is finished and destroyed. */
